The session timeout test in EventEnricherTest is harder to read than the rule it checks. It spells out the same tap event four times and repeats the clock arithmetic for "31 minutes ago" twice, so the one field that differs between the two timeout cases is easy to miss. Make the test state each step once and plainly, with every existing check and its meaning unchanged.

`sessionPastItsTimeoutStartsAgain` checks one rule: the timeout counts from the last event, not from the session's start. It does this by moving `sessionStartMillis` back and expecting the same id, then moving `lastEventMillis` back and expecting a new one. The two cases differ only in that field and in the assertion. Today that difference is buried, because each case repeats `System.currentTimeMillis() - 31.minutes.inWholeMilliseconds` and a full `ContactClientTapped(jobId = "job-3")` construction. The figure 31 stands in both expressions and in two comments, so changing it means keeping four places in step.

I will give the two repeated steps names. `sendTap()` is a private extension on `EventEnricher` that passes it the same `job-3` event, and `pastTimeoutMillis()` returns the current time minus 31 minutes. The job id plays no part in the session assertions, so hiding it in `sendTap()` loses nothing for this test. A test that asserts on `jobId` should probably keep writing its own event, so that the input stands next to the expected value.

I considered folding the send and the id comparison into one helper as well. That would hide whether a step expects the same id or a different one, which is exactly what a reader needs to see, so the assertions stay in the test body. I also prefer a function to a property for the clock value. A property with an initializer would be computed once when the test instance is created, whereas the present expressions read the clock at each assignment, and a function keeps that.

The values work out the same. Suppose `System.currentTimeMillis()` reads 10,000,000 when `sessionStartMillis` is set. The present line subtracts 1,860,000 and stores 8,140,000, and `pastTimeoutMillis()` returns 8,140,000 for the same reading. The next event must still leave `firstId` in place. If the clock reads 10,000,005 when `lastEventMillis` is set, both forms store 8,140,005, and the next event must still give a different id. The order matters too: the event sent between the two cases has to stay, since it shows that an old start time alone does not end the session.

The comments need to follow. The number 31 should be explained once, beside the helper that holds it, so the comments in the test will describe the rule instead: first that an old start time keeps the id, then that the same age on the last event means an idle session. No new import is needed, because `minutes` is already in use here. All three id comparisons stay as they are, and the test still pins down the same behaviour: a second event keeps the id, an old start keeps it, and an old last event replaces it.

@@ -35,6 +35,18 @@
         override fun clear() {}
     }
 
+    /**
+     * Sends one tap event, for steps that only need some event to arrive and do not look at its
+     * properties.
+     */
+    private fun EventEnricher.sendTap() {
+        enrichEvent(ContactClientTapped(jobId = "job-3"))
+    }
+
+    /** The clock time 31 minutes before the call, which is further back than the session timeout. */
+    private fun pastTimeoutMillis(): Long =
+        System.currentTimeMillis() - 31.minutes.inWholeMilliseconds
+
     @Test
     fun everyTrackerGetsTheEventWithDeviceAndSessionContext() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -66,21 +78,22 @@
     fun sessionPastItsTimeoutStartsAgain() {
         val session = SessionState()
         val enricher = EventEnricher(linkedSetOf(ContextProviderHolder(1, session)), emptySet())
-        enricher.enrichEvent(ContactClientTapped(jobId = "job-3"))
+        enricher.sendTap()
         val firstId = session.sessionId
 
-        enricher.enrichEvent(ContactClientTapped(jobId = "job-3"))
+        enricher.sendTap()
         assertEquals(firstId, session.sessionId)
 
-        // Steady use keeps the session past its timeout; 31 idle minutes end it.
-        session.sessionStartMillis = System.currentTimeMillis() - 31.minutes.inWholeMilliseconds
-        // A start time 31 minutes back keeps the same id, so the timeout counts from the last
+        // An old start time alone keeps the same id, because the timeout counts from the last
         // event, not from the session's start.
-        enricher.enrichEvent(ContactClientTapped(jobId = "job-3"))
+        session.sessionStartMillis = pastTimeoutMillis()
+        enricher.sendTap()
         assertEquals(firstId, session.sessionId)
 
-        session.lastEventMillis = System.currentTimeMillis() - 31.minutes.inWholeMilliseconds
-        enricher.enrichEvent(ContactClientTapped(jobId = "job-3"))
+        // The same age on the last event means the session sat idle, so the next event starts a
+        // new one.
+        session.lastEventMillis = pastTimeoutMillis()
+        enricher.sendTap()
         assertNotEquals(firstId, session.sessionId)
     }
 }
